The crafting test checks only a few hand-picked wrong grids, and only for two of the five recipes. Asphalt, monorail and brush have no negative case at all. For arrow light and street lights, most slots are never shown to matter. A recipe registered with a missing key, a loosened pattern or an extra wildcard could still pass. Every recipe should be checked slot by slot: its correct grid must give the right output, and emptying any slot or putting a stray item in any slot must give nothing. A fully empty grid must give nothing too.

Today `recipesOfEachShapeGiveTheirOutput` lays one correct grid for each of the five recipes and checks the output item and count through `assertCrafts`. `aGridWrongInOneSlotOrDamageGivesNothing` then checks four wrong grids. Three are arrow light variants: a torch in place of a lamp, a filled unkeyed corner, and a missing bottom iron. The fourth is the street lights grid with damage 0 at the top. Asphalt, monorail and brush have no case where a wrong grid is shown to give null.

That leaves real gaps. If the brush recipe accepted any item where the bottom stick sits, the tests would not notice. They would also miss a monorail pattern registered with a space where the diamond should be, or an asphalt recipe that accepts eight items. Even for arrow light, only three of its nine slots are tested, so four of the five filled slots are never shown to be required.

Writing more grids by hand does not scale. Each recipe has nine slots, and each slot can be tested in two or three ways, which comes to dozens of nearly identical lines. The checks can be generated from the correct grid instead. I add one helper that takes the expected output, the expected count and the nine slots in the same form `craft` accepts.

The helper first runs the unchanged grid through `assertCrafts`. This confirms that the grid really is the recipe, so the null results that follow mean something. A null could otherwise come from a typo in the grid itself.

For each index from 0 to 8, it clones the slots. If the slot is filled, it sets it to null and asserts null. It then puts a stray block in that slot and asserts null again. For an empty slot, the first step is skipped and the stray block becomes an extra item. So each filled slot gets "missing" and "wrong item", and each empty slot gets "extra item". These are the three failures the header comment already promises.

For the stray I use `Blocks.field_150478_aa`, the torch the file already uses for "a torch for one lamp". None of the five grids holds it, so swapping it in always changes the grid.

Working on `slots.clone()` keeps the caller's array intact between iterations. The glass `ItemStack`s are shared between the clones, but `craft` passes them through as they are and the lookup only reads them, so sharing is harmless.

`assertNull` with a message, such as "slot 4 holding a torch", names the failing perturbation. Without it, a failure inside a loop of up to eighteen checks is hard to place. This is the JUnit overload that takes a message string, from the same static `Assert` the file already imports. No new import is needed for the helper, because `assertCrafts`, `assertNull` and `craft` are all in hand.

Worked examples. The monorail grid is null, iron, null, null, diamond, null, null, iron, null. Today only the full grid is tried and it gives four monorail blocks. With the helper, emptying index 4 leaves two irons with a gap and must give null. Putting the torch at index 0 adds an item outside the pattern and must also give null. For brush, emptying index 8 leaves wool at 0 and a stick at 4, and the helper expects null. If the recipe were registered wrongly as wool plus one stick, this check fails, and today nothing would catch it. For street lights, a torch at index 1 replaces `glass(14)`, which checks that the glass slot takes glass at all, not only that its damage is checked.

The new test, `everySlotOfEachRecipeGridMatters`, calls the helper once per recipe with the same five grids and outputs as the positive test. It also asserts that nine empty slots give null, so an empty bench cannot produce something through a badly registered shapeless recipe.

I leave the existing tests as they are. They read as worked examples and pin the damage-14-versus-0 case, which the slot loop does not cover because it never changes a damage value. I also update the file header to say that every slot of every recipe grid is now checked this way, so the comment still describes what the file does.

One edge case is worth stating. Removing or swapping a single item could, in principle, form the grid of some other registered recipe and yield a non-null result. None of the perturbed grids here looks like a known vanilla recipe. They are mostly lone ingredients, iron beside a diamond, or tar with fewer stones. The mod's other recipes probably do not collide either, but if one does, the message will name the exact slot. The two-item repair special case in the lookup only applies to damageable items, and none of these ingredients are damageable.

@@ -1,7 +1,8 @@
 /*
  * Feeds 3 by 3 grids to GameRegistry.findMatchingRecipe to check the recipes the elements added. A
  * correct grid must give the expected item and count. A grid with one wrong item, an extra or
- * missing item, or a wrong damage value must give null.
+ * missing item, or a wrong damage value must give null. For every recipe, each slot of the correct
+ * grid is also emptied and filled with a stray torch in turn, and every such grid must give null.
  */
 package mod.mcreator;
 
@@ -57,6 +58,25 @@
 		return new ItemStack(Blocks.field_150399_cn, 1, damage);
 	}
 
+	/**
+	 * Checks that the nine slots (as for craft) give the output and count, then that emptying any
+	 * filled slot, putting a torch in place of any filled slot, or putting a torch in any empty slot
+	 * gives null. No recipe grid below holds a torch, so every such grid differs from the recipe.
+	 */
+	private static void assertEverySlotMatters(Object output, int count, Object... slots) {
+		assertCrafts(output, count, craft(slots));
+		Block stray = Blocks.field_150478_aa;
+		for (int i = 0; i < 9; i++) {
+			Object[] changed = slots.clone();
+			if (slots[i] != null) {
+				changed[i] = null;
+				assertNull("slot " + i + " emptied", craft(changed));
+			}
+			changed[i] = stray;
+			assertNull("slot " + i + " holding a torch", craft(changed));
+		}
+	}
+
 	@Test
 	public void recipesOfEachShapeGiveTheirOutput() {
 		Item iron = Items.field_151042_j;
@@ -88,4 +108,20 @@
 		// gives null.
 		assertNull(craft(iron, glass(0), iron, iron, glass(4), iron, iron, glass(5), iron));
 	}
+
+	@Test
+	public void everySlotOfEachRecipeGridMatters() {
+		Item iron = Items.field_151042_j;
+		Block lamp = Blocks.field_150379_bu;
+		Block tar = mcreator_tar.block;
+		Block stone = Blocks.field_150347_e;
+		Item stick = Items.field_151055_y;
+		assertEverySlotMatters(mcreator_arrowLight1.block, 2, null, iron, null, iron, lamp, lamp, null, iron, null);
+		assertEverySlotMatters(mcreator_asphalt.block, 8, tar, tar, tar, stone, stone, stone, stone, stone, stone);
+		assertEverySlotMatters(mcreator_monoRail.block, 4, null, iron, null, null, Items.field_151045_i, null, null, iron, null);
+		assertEverySlotMatters(mcreator_streetLights.block, 1, iron, glass(14), iron, iron, glass(4), iron, iron, glass(5), iron);
+		assertEverySlotMatters(mcreator_brush.block, 2, new ItemStack(Blocks.field_150325_L, 1, 0), null, null, null, stick, null, null, null, stick);
+		// An empty bench crafts nothing.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+	}
 }
